The code in LotteryDialog that hides the dialog's views is written out by hand in several places. Setting up the dialog and closing it repeat the same six-view list, and showing the shake panel and showing the win or lose pop-up each spell out parts of it again. Anyone who adds or renames a view has to find every copy, and a missed one leaves a stale image on screen. Please make each of these sets of views defined once. What the user sees at every stage must stay exactly as it is, and callers must notice nothing.

The dialog owns six views that it turns on and off: mShakeView, mImgShake, mShakeClose, mImgWin, mImgLose and mImgLucky. The setup code sets all six to View.GONE one after another, and closeShakeLottery does the same six calls in the same order. showShakeLottery then hides the last three before it reveals the panel and the shake image, and showLotteryPop hides whichever of those three do not belong to the current outcome. So one piece of knowledge, which views make up the dialog and which of them make up the result, is spread over four methods.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If a seventh view joined the result pop-up, I would have to add it to the setup list, the closing list, the list in showShakeLottery and the right branch of showLotteryPop. Forgetting the one in showShakeLottery would be the nastiest slip, because the leftover would probably only appear on a second showing of the same dialog object.

The lists fall naturally into two groups, so I want two private methods and not one. hideResultImages covers mImgWin, mImgLose and mImgLucky. hideAllViews covers the panel, the shake image and the close button, and then calls hideResultImages. That keeps the order of the six calls as it is now and means the result trio is written down in a single place. Setup and closing call the larger method, while showShakeLottery and showLotteryPop call the smaller one.

I considered letting showShakeLottery call hideAllViews as well, since it makes mShakeView and mImgShake visible right afterwards. I decide against it because that would also hide mShakeClose, which the present lines of that method do not touch. If the dialog were shown again while already open, the close button would vanish at a moment when it does not vanish now. Looping over an array of views is another option, but for three and six named fields plain calls read better and match the rest of the class.

showLotteryPop needs the most care, because its two branches hide different things. Take success equal to true: today mImgLose becomes GONE and mImgWin and mImgLucky become VISIBLE. With the new lines all three go to GONE first, then mImgWin and mImgLucky become VISIBLE, so the end state is the same. Take false: today mImgWin and mImgLucky end GONE and mImgLose ends VISIBLE, and the new order again lands there. All of this happens within one method call, so no frame is drawn in between, and the scale animation is still attached after the visibility is set.

On a loss the prize image is also cleared with setImageDrawable(null). That call has to stay in the losing branch and must not move into hideResultImages. On a win the drawable is probably being filled by an image load requested just before the pop-up, and clearing it in the shared method could throw away a picture that had already arrived. The only shift is that the drawable is now cleared after mImgLucky is hidden and not before, which nobody can see, since the view is GONE at the end either way.

Nothing changes for the outside. LotteryShakeFragment builds the dialog from a context, sets a close listener and calls showLotteryDialog with true, and none of those signatures is involved. Both new methods are private, so they add nothing to what other classes can call. The setup comment saying that every view starts hidden and that showShakeLottery reveals the panel and image stays true, because hideAllViews covers the same six views at that same point.

A test should pin the visibility of all six views at each stage: GONE after construction, GONE after closing, and after a fresh showing the panel and shake image VISIBLE with the three result views GONE. For the pop-up it should check both outcomes, a win leaving mImgLose GONE and a loss leaving mImgWin and mImgLucky GONE with the drawable cleared. LotteryTest already has a helper that returns a dialog, so it is probably the right home, though I still have to check how far it can reach the views.

@@ -254,12 +254,7 @@
         mImgLucky = (ImageView) findViewById(R.id.img_lucky);
         
         // Every view starts hidden; showShakeLottery reveals the panel and image.
-        mShakeView.setVisibility(View.GONE);
-        mImgShake.setVisibility(View.GONE);
-        mShakeClose.setVisibility(View.GONE);
-        mImgWin.setVisibility(View.GONE);
-        mImgLose.setVisibility(View.GONE);
-        mImgLucky.setVisibility(View.GONE);
+        hideAllViews();
         
         mShakeView.setOnClickListener(null);
         mShakeClose.setOnClickListener(this);
@@ -330,9 +325,7 @@
      * void
      */
     private void showShakeLottery() {
-        mImgWin.setVisibility(View.GONE);
-        mImgLose.setVisibility(View.GONE);
-        mImgLucky.setVisibility(View.GONE);
+        hideResultImages();
         
         mShakeView.setVisibility(View.VISIBLE);
         mImgShake.setVisibility(View.VISIBLE);
@@ -359,12 +352,7 @@
      * void
      */
     private void closeShakeLottery() {
-        mShakeView.setVisibility(View.GONE);
-        mImgShake.setVisibility(View.GONE);
-        mShakeClose.setVisibility(View.GONE);
-        mImgWin.setVisibility(View.GONE);
-        mImgLose.setVisibility(View.GONE);
-        mImgLucky.setVisibility(View.GONE);
+        hideAllViews();
         
         // Only a running task is cancelled; after cancel, AsyncTask calls onCancelled instead of
         // onPostExecute, so no result appears on a closed dialog.
@@ -415,6 +403,25 @@
     }
     
     /**
+     * Description: 隐藏中奖、未中奖和奖品图片
+     */
+    private void hideResultImages() {
+        mImgWin.setVisibility(View.GONE);
+        mImgLose.setVisibility(View.GONE);
+        mImgLucky.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Description: 隐藏摇奖窗口的所有视图
+     */
+    private void hideAllViews() {
+        mShakeView.setVisibility(View.GONE);
+        mImgShake.setVisibility(View.GONE);
+        mShakeClose.setVisibility(View.GONE);
+        hideResultImages();
+    }
+    
+    /**
      * Description: 显示摇奖弹出小窗口
      * @param success 摇奖是否成功
      */
@@ -425,16 +432,16 @@
         scale.setInterpolator(new AccelerateInterpolator());
         scale.setDuration(600);
         
+        // Both outcomes start with no result image; each branch reveals only its own.
+        hideResultImages();
+        
         if (success) {
-            mImgLose.setVisibility(View.GONE);
             mImgWin.setVisibility(View.VISIBLE);
             mImgLucky.setVisibility(View.VISIBLE);
             mImgWin.setAnimation(scale);
         } else {
-            mImgWin.setVisibility(View.GONE);
             // The prize image is cleared on a loss, so one from an earlier draw is not kept.
             mImgLucky.setImageDrawable(null);
-            mImgLucky.setVisibility(View.GONE);
             
             mImgLose.setVisibility(View.VISIBLE);
             mImgLose.setAnimation(scale);
